On the defective-product field, the bottom button gets a label with the defect quantity and unit only when a record with a saved defect is bound. If the user then types another quantity or picks a reason, the button is shown again without any label text, so the quantity it names can be out of date or absent. The label should follow the quantity currently in effect for the product, whether it was saved, taken from the form or just typed. A reused field must not carry over the previous product's quantity. When the button appears or hides should stay as it is.

The label for the bottom button is built in one place today: the branch of `bindContent` that runs when `withDefectedQuantity` is above zero and `defect` is not null. That branch passes `true` together with a string made from `R.string.supply_button_defect_product_defective` and `getQuantityWithType`. The other calls that can show the button, one in the reason callback and one in `onQuantityChanged`, pass only a boolean. The quantity in the label is therefore fixed at bind time, although the button exists to act on a quantity that the user can still change.

Take a record saved with a defect quantity of 2 and a selected reason. Binding sends the label for 2. The user types 5, and assuming `toCeiling` leaves 5 as it is, the handler reports the new quantity through `fieldCallback.onQuantityChanged` and then calls `onVisibilityBottomBtn(true)` with no text. What the screen does with a missing text is decided in its own implementation, probably by keeping the old text or using a general one. In both cases this class has not told the button about 5. With the change, the same input leads to `onVisibilityBottomBtn(true, label)`, where the label is built from 5 and the product's unit.

The reason callback needs the label as well, and that decides the design. It sits inside `fillReasonAdapter`, which receives the defects and the callback but no `ProductRecord`, so it cannot build the text itself. I could add a parameter, but the function is `internal` and may have callers elsewhere in the module, and it also calls itself after every check. A private property on the holder, `bottomButtonLabel`, leaves that signature alone and gives both handlers the same value.

I store the finished text and not the raw quantity, because the unit comes from the record and would otherwise have to be stored too. One private function, `getDefectButtonLabel`, builds the text with the same string resource and the same `getQuantityWithType` call that binding uses now, so a saved defect still gets the label it gets today. A second function, `showBottomButton`, passes the label when there is one and otherwise falls back to the call with only `true`. I keep those two calls separate because both forms are already in use here, while I would have to check whether the text parameter accepts null.

The label is updated in the non-zero branch of `onQuantityChanged`, just before the quantity goes to the callback, and it uses the same `ceilingValue`. This gives a simple rule: after typing, the button names the quantity that the callback was last given. If I used the raw text instead, the label could differ from the reported number whenever `toCeiling` changes the value.

Zero and empty input need no extra label handling. For zero, the handler sets the reason visibility to false, shows the error and must keep the button hidden. The present code does this by passing `reasonVisibility` as the argument. I move that check into the condition, so the button is hidden when no reason is selected or when `reasonVisibility` is false, and `showBottomButton` is reached only when the button really should appear. Typing 0 with a selected reason therefore still results in `onVisibilityBottomBtn(false)`. Empty input reports no new quantity, so the label keeps the last one reported, which matches what the callback still holds.

Binding must set the starting value. Holders are reused, so I clear `bottomButtonLabel` before reading the form. Otherwise, a product without any defect quantity could show the previous product's number as soon as its button appears. If the form records a positive defect quantity, that quantity becomes the label, because the reason list is visible in that case and checking a reason can show the button before anything is typed. For example, with a form quantity of 3 and no saved defect, checking a reason sends `true` alone today and will send the label for 3.

When the record has a saved defect, the following branch replaces the form's value with the label for `withDefectedQuantity` and shows the button. I keep that priority because it is the quantity the button names on binding today. The condition on `defect` also stays, so a form quantity alone prepares the label but does not make the button appear.

`SupplyGoodsDefectAdapter` creates this holder with only the binding, and the constructor does not change. What the callback's receiver will notice is that a text now comes with calls that used to have none. The screen may already set its own button text on a quantity change, so I still have to check that the two do not compete.

A test with a recording `DefectValueCallback` should bind a saved quantity of 2, type 5 with a reason selected, and expect the label for 5. It should also check a reason with only a form quantity of 3, type 0 and expect the button to be hidden, and rebind the holder to a product without a defect quantity to show that no earlier label remains. Kilogram products deserve a case with several weights, to confirm that the value reaching `onQuantityChanged` is the total and not a single part.

@@ -32,6 +32,12 @@
      * Part weights shown as chips, used only for kilogram products.
      */
     private var weights: ArrayList<BigDecimal> = ArrayList()
+
+    /**
+     * Bottom button text for the defect quantity now in effect. It is null while the bound record
+     * has no defect quantity.
+     */
+    private var bottomButtonLabel: String? = null
 
     /**
      * Creates a new adapter on every call, with one row per reason; each row's callback captures
@@ -59,7 +65,7 @@
                         // The bottom button appears only while a reason is checked and
                         // reasonVisibility is true; otherwise it is hidden.
                         if (isChecked && reasonVisibility) {
-                            callback.onVisibilityBottomBtn(true)
+                            showBottomButton(callback)
                         } else {
                             callback.onVisibilityBottomBtn(false)
                         }
@@ -73,6 +79,28 @@
         adapter.notifyDataSetChanged()
 
         setDefectReasonAdapter(adapter)
+    }
+
+    /**
+     * Builds the bottom button text that names the quantity in the product's unit.
+     */
+    private fun getDefectButtonLabel(productRecord: ProductRecord, quantity: BigDecimal): String {
+        return context.getString(
+            R.string.supply_button_defect_product_defective,
+            getQuantityWithType(context, productRecord.productInfo.unitCode, quantity)
+        )
+    }
+
+    /**
+     * Shows the bottom button with the current label, or without a text if no quantity is known.
+     */
+    private fun showBottomButton(callback: DefectValueCallback) {
+        val label = bottomButtonLabel
+        if (label != null) {
+            callback.onVisibilityBottomBtn(true, label)
+        } else {
+            callback.onVisibilityBottomBtn(true)
+        }
     }
 
     /**
@@ -99,6 +127,8 @@
                             // BigDecimal equals would not.
                             if (ceilingValue.compareTo(BigDecimal.ZERO) != 0) {
                                 setReasonVisibility(true)
+                                // The button names the same quantity that the callback receives.
+                                bottomButtonLabel = getDefectButtonLabel(productRecord, ceilingValue)
                                 fieldCallback.onQuantityChanged(ceilingValue.toStringWithComma(), productRecord)
                             } else {
                                 setReasonVisibility(false)
@@ -108,10 +138,10 @@
                             // follows reasonVisibility, which the branch above has just set, so a
                             // zero quantity also hides it.
                             defectForm?.defects?.let { defects ->
-                                if (defects.firstOrNull { it.selected } == null) {
+                                if (defects.firstOrNull { it.selected } == null || !reasonVisibility) {
                                     fieldCallback.onVisibilityBottomBtn(false)
                                 } else {
-                                    fieldCallback.onVisibilityBottomBtn(reasonVisibility)
+                                    showBottomButton(fieldCallback)
                                 }
                             }
                         }
@@ -128,22 +158,21 @@
 
         // The reason list starts visible only when the form records a positive defect quantity for
         // this product. Without a form, the visibility is left as it was.
-        defectForm?.let { setReasonVisibility(it.getDefectQuantity(productRecord.productInfo.productId) > BigDecimal.ZERO) }
+        // The label is reset first, so a reused holder does not name the previous product's quantity.
+        bottomButtonLabel = null
+        defectForm?.let {
+            val formQuantity = it.getDefectQuantity(productRecord.productInfo.productId)
+            setReasonVisibility(formQuantity > BigDecimal.ZERO)
+            if (formQuantity > BigDecimal.ZERO) {
+                bottomButtonLabel = getDefectButtonLabel(productRecord, formQuantity)
+            }
+        }
 
         // A defect that is already recorded shows the bottom button, labelled with its quantity
         // and unit.
         if (productRecord.withDefectedQuantity > BigDecimal.ZERO && productRecord.defect != null) {
-            fieldCallback.onVisibilityBottomBtn(
-                true,
-                context.getString(
-                    R.string.supply_button_defect_product_defective,
-                    getQuantityWithType(
-                        context,
-                        productRecord.productInfo.unitCode,
-                        productRecord.withDefectedQuantity
-                    )
-                )
-            )
+            bottomButtonLabel = getDefectButtonLabel(productRecord, productRecord.withDefectedQuantity)
+            showBottomButton(fieldCallback)
         }
 
         when (productRecord.productInfo.unitCode) {
